An explicit STOP does not actually stop the push daemon. The RECONNECT alarm is left armed, so the service comes back on the next tick and marks itself started again. When the service is destroyed, it also posts a delayed INIT that re-registers the network receiver and re-arms the alarm. Nothing records that a stop was asked for, so a later instance has no way to know.

STOP should hold until a START arrives, surviving restarts and queued intents. START should bring the service fully back, network listening included, since STOP removes that listening.

Today the STOP branch of onStart calls stopPushService and nothing else. That method does nothing unless the ServiceStart preference is true. When it is true, it unregisters the connectivity receiver, calls stopSelf and clears the flag. It never touches the AlarmManager entry that enableAlarm set up. That entry is a repeating RTC alarm with a 600 × 1000 ms interval, and it still points at a RECONNECT intent for this service. The next tick therefore starts a fresh instance. Its RECONNECT branch calls setServiceStarted(true), and the daemon is running again without anyone asking for it.

Teardown on destroy makes it worse. After stopSelf, onDestroy runs stopPushService, which is now a no-op because the flag was just cleared. It then runs cancelAlarm. That method does cancel the alarm, but it always ends with scheduleInit. scheduleInit posts a DaemonInitTask on mHandler, delayed by getAlarmInterval() * 1000, and DaemonInitTask sends ACTION_INIT. So ten minutes after a STOP, INIT registers the receiver again and arms the alarm again. Whoever sends STOP cannot win against either path.

Take a concrete case. The daemon is running with started = true, and STOP arrives. Under the present lines the receiver goes away and started becomes false. onDestroy cancels the alarm but posts INIT for 600000 ms later. If the alarm tick comes first, RECONNECT sets started back to true and may call requestPushInfo. Either way the daemon is fully back within 600 seconds. Under the new lines, STOP records a stop request in the pushsetting preferences and cancels the alarm without posting a restart. onDestroy sees the request and also only cancels. No INIT is queued, so nothing comes back.

The core of the fix is to make the stop persistent, stored the same way ServiceStart is. The header comment already explains why that flag lives in shared preferences: receivers and later instances must read the same value. A stop request has exactly that need. A DaemonInitTask posted by an earlier instance, or a RECONNECT already queued by the alarm manager, will be handled by a different object than the one that saw STOP. An in-memory field like reconnectFlag or mReceiverRegistered would be gone by then. I will add a second key, "ServiceStopRequested", with a setter and getter that mirror setServiceStarted and isServiceStarted and also use commit(). The existing ServiceStart key and its meaning stay as they are, so stored settings keep working.

The code suggests another route: reuse the ServiceStart flag as the "stopped" signal. That does not work. ServiceStart is false at every fresh start, before the first RECONNECT, so INIT could not tell "never started" from "told to stop". DaemonNetworkReceiver also sets it true on its own whenever it finds it false. A separate flag that only STOP sets and only START clears keeps the two meanings apart.

I also do not want to change what cancelAlarm does. It is public, and the restart it posts is the intended recovery after an ordinary destroy. I will split it. A new protected cancelAlarmOnly holds the PendingIntent rebuild and am.cancel, with the same component, ACTION_RECONNECT and request code 0 as enableAlarm, so the PendingIntent still matches. cancelAlarm calls that and then scheduleInit, exactly as before. The comment about matching PendingIntents moves to the method that now does the matching.

STOP gets its own teardown, haltPushService. The guard in stopPushService is the wrong shape for an explicit stop. If STOP arrives before the first RECONNECT has set ServiceStart, the receiver registered by INIT would stay registered. haltPushService sets the stop request first, cancels the alarm without a restart, unregisters the receiver if mReceiverRegistered says it is registered, clears ServiceStart and calls stopSelf. stopPushService stays for onDestroy with its present semantics, and I will reword its comment: it no longer describes what a second STOP does, because STOP no longer goes through it.

onDestroy keeps calling stopPushService. It then branches: if a stop is requested, it calls cancelAlarmOnly, otherwise cancelAlarm. A destroy that nobody asked for therefore still schedules the INIT 600 seconds later, as it does today.

The INIT and RECONNECT branches must respect the request, because intents can still arrive after STOP. An INIT posted by an earlier instance's mHandler before the STOP cannot be withdrawn from a new instance. Instead, when isStopRequested() is true, INIT calls stopSelf and returns without registering or arming anything. A RECONNECT can likewise already be queued when the alarm is cancelled. In that case I will cancel again through cancelAlarmOnly and call stopSelf. It returns before setServiceStarted(true), so the flag is not turned back on and reconnectFlag is not touched. The resulting onDestroy also sees the stop request and posts nothing.

START becomes the way out. It clears the stop request, calls registerNetworkReceiver and then enableAlarm. Registering the receiver is new for START, and callers will notice it. Without it, a START after STOP would bring back only the alarm and never the connectivity listening that STOP removed. registerNetworkReceiver is already guarded by mReceiverRegistered, so a START on an instance that still has the receiver registers nothing twice. The first RECONNECT after START is swallowed by reconnectFlag on a fresh instance, just as after INIT.

retryIfConnected is the path DaemonNetworkReceiver drives. It should also return early when a stop is requested. After halt the receiver is normally unregistered, but a broadcast already being delivered could still reach it. Without the check, that broadcast would trigger requestPushInfo after STOP. Adding the check at this entry point keeps requestPushInfo itself unchanged, along with its synchronized check-and-send against the alarm path.

Some edge cases. A second STOP simply runs haltPushService again: the flag stays true, the alarm is cancelled again, and the receiver is skipped because mReceiverRegistered is already false. That is harmless. A START with no earlier STOP clears a flag that was already false and behaves as before, apart from the receiver registration. The intent == null early return and the action comparisons stay as they are. CStock starts the service with a plain intent, and that path is untouched. DaemonNetworkReceiver can still call setServiceStarted(true) while a stop is requested. Because the stop key is separate, that does not undo the stop, and the next onDestroy still only cancels.

The comments need updating too. The file header says destroying always posts a delayed INIT, which will no longer be true after STOP. It also needs to say that STOP is persistent and that START re-registers the receiver. The field comment on mConnectivityChanged names stopPushService as the only unregistering place, and haltPushService now unregisters as well. The onDestroy comment must describe the branch.

A test should pin down the following. After a STOP intent, no INIT is posted on the handler when the service is destroyed. An INIT or RECONNECT delivered while the stop is requested leaves ServiceStart false and registers no receiver. A following START clears the request and arms the alarm again. Existing tests that drive a STOP through startCommand and then expect a delayed INIT probably need to change to expect the opposite, since that is the behaviour being asked for. Tests that destroy without STOP should still see ACTION_INIT as the posted action.

@@ -4,7 +4,10 @@
  * RECONNECT every 600 seconds. Each RECONNECT after the first requests push info when the user
  * session says a load is due. The started flag lives in the shared "pushsetting" preferences
  * rather than in memory, so receivers and later instances read the same value. Destroying the
- * service cancels the alarm and posts a delayed INIT, so the cycle begins again.
+ * service cancels the alarm and, unless a STOP was requested, posts a delayed INIT, so the cycle
+ * begins again. STOP is persistent: it is recorded in the same preferences, cancels the alarm
+ * without posting a restart, and makes later INIT and RECONNECT intents end the service at once
+ * until a START arrives. START clears that record and registers the receiver along with the alarm.
  */
 package cn.galvizo.push;
 
@@ -35,7 +38,8 @@
 public class PushDaemonService extends ServiceBase {
 
 	/**
-	 * Registered only through registerNetworkReceiver and unregistered in stopPushService;
+	 * Registered only through registerNetworkReceiver and unregistered in stopPushService or
+	 * haltPushService;
 	 * mReceiverRegistered records which state it is in.
 	 */
 	private BroadcastReceiver mConnectivityChanged = new DaemonNetworkReceiver(this);
@@ -78,10 +82,15 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Stops only if the preference flag says started; cancelAlarm then removes the RECONNECT
-		// alarm and posts an INIT after 600 seconds on mHandler.
+		// Stops only if the preference flag says started. After a requested stop the RECONNECT
+		// alarm is only cancelled; otherwise cancelAlarm removes it and posts an INIT after 600
+		// seconds on mHandler.
 		stopPushService();
-		cancelAlarm(getApplicationContext());
+		if (isStopRequested()) {
+			cancelAlarmOnly(getApplicationContext());
+		} else {
+			cancelAlarm(getApplicationContext());
+		}
 	}
 
 	@Override
@@ -93,13 +102,29 @@
 			return;
 		}
 		if (intent.getAction().equals(ACTION_STOP)) {
-			stopPushService();
+			haltPushService();
 		} else if (intent.getAction().equals(ACTION_START)) {
+			// START is the only way out of a requested stop. It also brings the receiver back,
+			// because STOP unregistered it.
+			setStopRequested(false);
+			registerNetworkReceiver();
 			enableAlarm(getApplicationContext(), getAlarmInterval());
 		} else if (intent.getAction().equals(ACTION_INIT)) {
+			if (isStopRequested()) {
+				// A restart posted before the STOP, possibly by an earlier instance, is dropped.
+				stopSelf();
+				return;
+			}
 			registerNetworkReceiver();
 			enableAlarm(getApplicationContext(), getAlarmInterval());
 		} else if (intent.getAction().equals(ACTION_RECONNECT)) {
+			if (isStopRequested()) {
+				// A tick already queued when STOP cancelled the alarm; cancel again and end
+				// without marking the service started.
+				cancelAlarmOnly(getApplicationContext());
+				stopSelf();
+				return;
+			}
 			setServiceStarted(true);
 			// The alarm from enableAlarm has trigger time 0, which has already passed, so its
 			// first RECONNECT arrives at once. This flag swallows that one, and every later tick
@@ -133,6 +158,22 @@
 		return settings.getBoolean(ServiceStart, false);
 	}
 
+	private static final String ServiceStopRequested = "ServiceStopRequested";
+
+	/**
+	 * Kept beside ServiceStart and written with commit() for the same reason: a restart posted by
+	 * an earlier instance, or an alarm tick already queued, must see the stop at once.
+	 */
+	public void setStopRequested(boolean s) {
+		SharedPreferences settings = getSharedPreferences(PushNotifier.PREF_NAME, MODE_PRIVATE);
+		settings.edit().putBoolean(ServiceStopRequested, s).commit();
+	}
+
+	public boolean isStopRequested() {
+		SharedPreferences settings = getSharedPreferences(PushNotifier.PREF_NAME, MODE_PRIVATE);
+		return settings.getBoolean(ServiceStopRequested, false);
+	}
+
 	/**
 	 * Seconds; enableAlarm and scheduleInit both multiply by 1000, giving 600000 ms.
 	 */
@@ -156,8 +197,24 @@
 	private boolean mReceiverRegistered = false;
 
 	/**
-	 * Does nothing unless the preference flag is true, so a second STOP, or a destroy after STOP,
-	 * leaves the receiver and the flag untouched.
+	 * Handles STOP. Records the request first, so every later INIT, RECONNECT and destroy sees it,
+	 * then cancels the alarm without posting a restart and tears down regardless of the started
+	 * flag.
+	 */
+	private synchronized void haltPushService() {
+		setStopRequested(true);
+		cancelAlarmOnly(getApplicationContext());
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityChanged);
+			mReceiverRegistered = false;
+		}
+		setServiceStarted(false);
+		stopSelf();
+	}
+
+	/**
+	 * Used by onDestroy. Does nothing unless the preference flag is true, so a destroy after STOP
+	 * leaves the receiver and the flag untouched; STOP itself goes through haltPushService.
 	 */
 	private synchronized void stopPushService() {
 		if (isServiceStarted() == true) {
@@ -171,10 +228,13 @@
 	}
 
 	/**
-	 * Called by DaemonNetworkReceiver; requests push info only when the active network reports
-	 * connected.
+	 * Called by DaemonNetworkReceiver; requests push info only when no stop is requested and the
+	 * active network reports connected.
 	 */
 	final synchronized void retryIfConnected() {
+		if (isStopRequested()) {
+			return;
+		}
 		if (this.isNetworkConnected()) {
 			requestPushInfo();
 		}
@@ -190,20 +250,27 @@
 	}
 
 	/**
+	 * Cancels the RECONNECT alarm through cancelAlarmOnly and then schedules a restart.
+	 */
+	public void cancelAlarm(Context context) {
+		cancelAlarmOnly(context);
+
+		// The restart runs on mHandler after getAlarmInterval() seconds, so cancelling is followed
+		// by a new INIT while the process lives.
+		scheduleInit(context);
+	}
+
+	/**
 	 * Same component, action and request code 0 as in enableAlarm, so getService yields an equal
-	 * PendingIntent and cancel removes that alarm.
-	 */
-	public void cancelAlarm(Context context) {
+	 * PendingIntent and cancel removes that alarm. Unlike cancelAlarm it posts no restart.
+	 */
+	protected void cancelAlarmOnly(Context context) {
 		Intent intent = new Intent(context, PushDaemonService.class);
 		intent.setAction(ACTION_RECONNECT);
 		PendingIntent sender = PendingIntent.getService(context, 0, intent, 0);
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
-		
-		// The restart runs on mHandler after getAlarmInterval() seconds, so cancelling is followed
-		// by a new INIT while the process lives.
-		scheduleInit(context);
 	}
 
 	protected void scheduleInit(Context context) {
